When no categories are available, the category list shows only its search row. A first load still running, a load that failed and a shop with no categories all look the same, and nothing suggests what to do next. An empty result that replaces a filled list is not announced to the list either, so old rows can linger. While there are no categories, show one row under the search row saying whether they are loading, failed to load or do not exist, and let a tap on the failure message try again. A failed refresh over a filled list should still leave it untouched.

The list has one way of saying that it has no categories, and that is to say nothing. `getContentCount` returns 1 while `mDataList` is null, which is just the search row. The same single row stands for a request still in flight, a request that failed and a server answer with zero elements. Someone on a poor connection sees a search field over blank space and cannot tell whether to wait or act.

The cause sits in `onDataLoaded`. The callback knows the outcome through `succeeded` and `result`, but only a success leaves a trace, in `mDataList`. A failure is dropped, so the adapter has nothing to read later that would let it draw a different row. The missing piece is therefore a small piece of state first, and a row that displays it second.

A second weakness is in the same callback. The array is replaced for every non-null success, but `notifyDataSetChanged` runs only when the new array has at least one element. Suppose three categories are on screen and a refresh returns an empty array. `getContentCount` drops from 4 to 1, and this branch does not tell the adapter. The old rows may stay visible, and a RecyclerView whose count shrinks without notice can fail with an inconsistency when it next lays out. The later `loadComplete` step may notify by itself, which would still have to be checked, but the replacement should not depend on that.

I keep three load states: loading, failed and loaded. "Loaded" together with an empty list means that there are no categories, so that case needs no fourth value. The question of whether there is anything to show goes into one helper, `hasCategories`, which treats null and zero length alike. The count, the binding and the notification all ask it, so they cannot disagree about whether the status row exists.

The other route is a message outside the list, such as a toast on failure. That disappears after a moment, says nothing during a slow first load and offers nothing to tap. A row below the search field stays as long as the situation does and scrolls with the rest. It also leaves the search row at position 0, so searching works as before even when categories cannot be fetched.

For the row itself I reuse the existing content holder. The binding already switches between two layouts inside one holder by visibility, so a third view follows the same pattern. I build the text view in code and add it to the root of the item. Every row holds both the search layout and the content layout, so the root has to be a view group, and plain `ViewGroup.LayoutParams` are converted by the usual containers. With the other two layouts gone, the text is on its own in the row. Borrowing the category title for the message would be shorter, but its icon and products would then need hiding and restoring on every reuse.

Recycling is the main trap. A holder that shows the failure text can come back as a category row, and the reverse. `onBindContent` therefore works out which of the three kinds it has and sets all three visibilities on every bind, before filling anything in. The category part moves to its own method with its calls in the same order and its upper bound kept. Only the null check goes, since `hasCategories` has already settled it.

First example: the first load fails with `result` null. Today `mDataList` stays null, the count is 1 and the user keeps a bare search field. With the new lines the state starts as loading, so the count is 2 and position 1 reads 加载中. When the failure arrives, the state becomes failed, the adapter is notified because there are no categories, and position 1 reads 加载失败，点击重试. If a retry then returns three categories, the count is 4 and positions 1 to 3 bind indices 0 to 2, as they do now.

Second example: the three categories are on screen and a refresh succeeds with an empty array. Today the count falls to 1 without a notification from this branch. With the new lines the success always notifies, the count is 2, and position 1 shows 暂无分类. That row is not tappable: the server has answered, and the pull gesture is still there for anyone who wants to ask again.

A failed refresh over a filled list has to stay as it is. The state is recorded as failed, but `hasCategories` is true, so no notification is sent and the rows remain. That recorded failure cannot surface wrongly later, because the list can only become empty through a success, and a success sets the state to loaded in the same callback.

The retry goes through `getBestProduct`, the same method that `initData` uses, so the closing steps for paging, the pull and the icon run for it as well. At the start of a load, if there are no categories and the state is not already loading, it goes back to loading and the adapter is notified. The first load skips that notification, since the fresh adapter already reads the initial state. The listener checks that the state is still failed, so a quick second tap before the row is redrawn does not start another request.

Clicks on the text view need some care as well. `setOnClickListener` makes a view clickable even when it is given null, so the binding sets the clickable flag explicitly afterwards. Without that, the loading and empty messages would swallow touches for nothing.

I leave `intermediate` alone. It suggests that the callback can arrive more than once for a single request, and each arrival simply overwrites the state, so a later success replaces an earlier failure message. Holding back intermediate failures would rest on a contract that I would have to confirm first. The home fragment creates the view, gives it a header height, a refresh view and its listeners, and then calls `initData`; none of that has to change.

Tests should pin the count and the row kind at position 1 for each state: loading before any answer, failure with null, success with an empty array, and success with three elements. They should also check that a failure over three categories keeps a count of 4, that an empty success over three gives 2, that a tap starts a load only after a failure, and that a holder moved from the status row to a category row hides the message. On a device I would look at the item layout once, to see that nothing outside the two toggled layouts sits awkwardly next to the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of product categories: a header spacer, a search row, then one row
- * per category loaded through ProductsApi. The constructor installs a refresh handler that drives
+ * per category loaded through ProductsApi, or a single status row while there are no categories to
+ * show. The constructor installs a refresh handler that drives
  * a caller-supplied refresh view, so setRefreshView must be called before any pull or completed
  * load touches that view. initData attaches the adapter and starts the first load, and each
  * successful load replaces mDataList, which the inner adapter reads by position. Taps on the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,15 @@
      */
     private BestProduct[] mDataList;
     private BestProductAdapter mBestProductAdapter;
+
+    private static final int CATEGORIES_LOADING = 0;
+    private static final int CATEGORIES_FAILED = 1;
+    private static final int CATEGORIES_LOADED = 2;
+    /**
+     * Tells the status row what to say. It is read only while there are no categories, so a failed
+     * refresh over a filled list is recorded here but changes nothing on screen.
+     */
+    private int mCategoryLoadState = CATEGORIES_LOADING;
     /**
      * An empty spacer used as the list header. It is created on the first setHeaderHeight call and
      * resized in place after that.
@@ -129,20 +140,46 @@
         getBestProduct();
     }
 
+    /**
+     * Decides between category rows and the status row. A list that has not arrived and a list
+     * that arrived empty count alike.
+     */
+    private boolean hasCategories() {
+        return mDataList != null && mDataList.length > 0;
+    }
+
+    /**
+     * Set on the status row after a failed load. The state check ignores a second tap that comes
+     * before the row has been redrawn.
+     */
+    private final OnClickListener mOnRetryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mCategoryLoadState == CATEGORIES_FAILED)
+                getBestProduct();
+        }
+    };
+
     //获取分类数据
     void getBestProduct() {
+        // Without categories the status row goes back to the loading message. On the first load it
+        // already shows that message, so there is nothing to redraw.
+        if (!hasCategories() && mCategoryLoadState != CATEGORIES_LOADING) {
+            mCategoryLoadState = CATEGORIES_LOADING;
+            mBestProductAdapter.notifyDataSetChanged();
+        }
         ProductsApi.get().getBestProduct(new RestApi.DataLoaderListener<BestProduct[]>() {
             @Override
             public void onDataLoaded(boolean intermediate, boolean succeeded, BestProduct[] result) {
                 // A failed or null result keeps the previous list on screen. The adapter is
-                // notified only when the new list has at least one element.
-                if (succeeded && result != null) {
-                    if (mDataList != null)
-                        mDataList = null;
+                // notified of every new list, even an empty one, and of a failure only when the
+                // status row has to show it.
+                boolean loaded = succeeded && result != null;
+                if (loaded)
                     mDataList = result;
-                    if (mDataList.length > 0)
-                        mBestProductAdapter.notifyDataSetChanged();
-                }
+                mCategoryLoadState = loaded ? CATEGORIES_LOADED : CATEGORIES_FAILED;
+                if (loaded || !hasCategories())
+                    mBestProductAdapter.notifyDataSetChanged();
 
                 // These steps run whatever the outcome: paging is marked done, the no-more footer
                 // is hidden, the inherited reset collapses the pull, and the spinning icon stops.
@@ -210,30 +247,54 @@
 
         /**
          * Content position 0 is always the search row. For p > 0 the row binds mDataList[p - 1];
-         * with 3 categories, positions 1 to 3 map to indices 0 to 2.
+         * with 3 categories, positions 1 to 3 map to indices 0 to 2. While there are no categories,
+         * position 1 is the status row.
          */
         @Override
         public void onBindContent(HomeItemViewHolder holder, int position) {
+            boolean isSearch = position == 0;
+            boolean isStatus = !isSearch && !hasCategories();
+            // Holders are reused between the three kinds of row, so every bind sets all three.
+            holder.layout_search.setVisibility(isSearch ? View.VISIBLE : View.GONE);
+            holder.layout_content.setVisibility(isSearch || isStatus ? View.GONE : View.VISIBLE);
+            holder.text_status.setVisibility(isStatus ? View.VISIBLE : View.GONE);
+
             //搜索View
-            if (position == 0) {
-                holder.layout_search.setVisibility(View.VISIBLE);
-                holder.layout_content.setVisibility(View.GONE);
+            if (isSearch) {
                 initSearchView(holder.layout_search);
+            } else if (isStatus) {
+                bindStatus(holder.text_status);
             } else {
-                holder.layout_search.setVisibility(View.GONE);
-                holder.layout_content.setVisibility(View.VISIBLE);
-                // The bound check matches getContentCount. Rows beyond the list are left as they
-                // were when the holder was last bound.
-                if (mDataList != null && position < mDataList.length + 1) {
-                    BestProduct bestProduct = mDataList[position - 1];
-                    UiHelper.setDraweeUrl(holder.dv_category_icon, bestProduct.getIcon());
-                    holder.tv_category_name.setText(bestProduct.getName());
-                    holder.ll_category_products.bindProducts(bestProduct.getLayout(), bestProduct.getProduct(), position);
-                    holder.ll_category_products.setOnProductClickListener(mOnProductClickListener);
-                    holder.rl_title.setTag(bestProduct);
-                    holder.rl_title.setOnClickListener(onClickListener);
-                }
-            }
+                bindCategory(holder, position);
+            }
+        }
+
+        private void bindCategory(HomeItemViewHolder holder, int position) {
+            // The bound check matches getContentCount. Rows beyond the list are left as they
+            // were when the holder was last bound.
+            if (position < mDataList.length + 1) {
+                BestProduct bestProduct = mDataList[position - 1];
+                UiHelper.setDraweeUrl(holder.dv_category_icon, bestProduct.getIcon());
+                holder.tv_category_name.setText(bestProduct.getName());
+                holder.ll_category_products.bindProducts(bestProduct.getLayout(), bestProduct.getProduct(), position);
+                holder.ll_category_products.setOnProductClickListener(mOnProductClickListener);
+                holder.rl_title.setTag(bestProduct);
+                holder.rl_title.setOnClickListener(onClickListener);
+            }
+        }
+
+        private void bindStatus(TextView text_status) {
+            boolean failed = mCategoryLoadState == CATEGORIES_FAILED;
+            if (failed) {
+                text_status.setText("加载失败，点击重试");
+            } else if (mCategoryLoadState == CATEGORIES_LOADING) {
+                text_status.setText("加载中");
+            } else {
+                text_status.setText("暂无分类");
+            }
+            // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+            text_status.setOnClickListener(failed ? mOnRetryClickListener : null);
+            text_status.setClickable(failed);
         }
 
         @Override
@@ -243,9 +304,9 @@
 
         @Override
         public int getContentCount() {
-            // One extra row is reserved for the search row, so the count is 1 while no data has
-            // loaded and length + 1 afterwards.
-            return mDataList == null ? 1 : mDataList.length + 1;
+            // The search row always takes one row. Below it come the categories, or the single
+            // status row when there are none, so the count is never less than 2.
+            return hasCategories() ? mDataList.length + 1 : 2;
         }
 
 
@@ -315,10 +376,11 @@
         public TextView text_more;
         public View divider;
         public RelativeLayout rl_title;
+        public TextView text_status;
 
         /**
-         * Every row holds both the search layout and the content layout, and onBindContent shows
-         * one of them according to position.
+         * Every row holds both the search layout and the content layout, plus a status text added
+         * here, and onBindContent shows one of the three.
          */
         public HomeItemViewHolder(View itemView) {
             super(itemView);
@@ -331,6 +393,15 @@
             text_more = (TextView) itemView.findViewById(R.id.text_more);
             divider = itemView.findViewById(R.id.divider);
             rl_title = (RelativeLayout) itemView.findViewById(R.id.rl_title);
+
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            text_status = new TextView(itemView.getContext());
+            text_status.setGravity(Gravity.CENTER);
+            text_status.setPadding(padding, padding, padding, padding);
+            text_status.setVisibility(View.GONE);
+            // The root contains the two layouts above, so it is always a ViewGroup.
+            ((ViewGroup) itemView).addView(text_status, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
